When a playback report is rendered, time values can vanish without a trace. The millisecond form clears the loading time if no loading was counted, and the seconds form cuts off fractions. Please have the debug log show the original time values and their counts for both forms, and point out a time that has no matching count. The rendered report lines must stay exactly as they are.

Both renderings can lose timing information before anyone sees it. In toStringByFloatMS, a loadingCount of 0 makes the method set loadingTime to 0 on the object itself, and nothing is logged before that happens. The comment there says the assignment persists, so a later toStringBySecond sees 0 too. In toStringBySecond the comment states that a pauseSumTime of 2500 prints as 2 because of integer division; the other time fields probably go through the same division. Someone reading a rendered line therefore cannot tell a true zero from a cleared or truncated one.

I want the raw numbers in the debug log at the moment each rendering starts. A small private method, logRawTimes, writes pauseSumTime, pauseCount, firstLoadintTime, loadingTime and loadingCount with their names, in milliseconds, prefixed by the name of the rendering that called it. It then writes a further message when a total is non-zero while its count is 0, once for pauses and once for loading. It goes through utils.LOGD with TAG, so it needs no new import. In toStringByFloatMS the call has to stand ahead of the loadingCount check, since afterwards the value is already gone.

I considered logging only inside the branch that clears loadingTime. That would catch the cleared value but leave the seconds form unexplained, and it would say nothing about a pause total without a pause count. Removing the clearing, or rounding the seconds, would change what the report says, and whatever parses the line depends on its content, so I leave both alone. Catching the mismatch where the values are set is not practical from here either: BesTVMediaPlayerReport writes directly to the public fields of its mLogReport, so there is no setter to hook into.

Take loadingTime 800 with loadingCount 0. Today toStringByFloatMS turns the 800 into 0 and the figure is lost. With the new call the log first holds a raw line containing loadingTime=800, loadingCount=0, then "toStringByFloatMS: loadingTime=800 but loadingCount=0", and only then is the field cleared. Take pauseSumTime 900 with pauseCount 1 in the seconds form: the division gives 0 today, and still does, but the log now carries pauseSumTime=900, pauseCount=1. No mismatch message appears for the pause, because the count is not 0.

The clearing still persists, so a second millisecond rendering of the same object logs loadingTime=0 and no mismatch; the first call is the one that records the lost value. The helper only reads fields, so the rendered text is unaffected, and the cost is one extra debug message per rendering, or up to three when both mismatches hold. A test should pin down that both methods return the same strings as before for a report with loadingTime 800 and loadingCount 0, and that loadingTime is still 0 after the millisecond rendering. If utils.LOGD can be captured, it should also check that the 800 is logged before it disappears.

@@ -76,6 +76,9 @@
 	 * 以秒为单位
 	 */
 	public String toStringBySecond(){
+		// The division below drops everything under one second, so log the exact values first.
+		logRawTimes("toStringBySecond");
+
 		// The field order is fixed, and anything that parses this line depends on it; e.g.
 		// pauseSumTime 2500 prints as 2 because of integer division. errorCode keeps its own ';'
 		// separators inside a single '|' slot.
@@ -112,9 +115,34 @@
 	}
 
 	/**
+	 * 打印换算或清零之前的原始时间(毫秒)
+	 */
+	private void logRawTimes(String caller) {
+		utils.LOGD(TAG, caller + " raw ms: pauseSumTime=" + this.pauseSumTime
+				+ ", pauseCount=" + this.pauseCount
+				+ ", firstLoadintTime=" + this.firstLoadintTime
+				+ ", loadingTime=" + this.loadingTime
+				+ ", loadingCount=" + this.loadingCount);
+
+		// A total without a count means the two fields were not updated together.
+		if(this.pauseCount == 0 && this.pauseSumTime != 0)
+		{
+			utils.LOGD(TAG, caller + ": pauseSumTime=" + this.pauseSumTime + " but pauseCount=0");
+		}
+
+		if(this.loadingCount == 0 && this.loadingTime != 0)
+		{
+			utils.LOGD(TAG, caller + ": loadingTime=" + this.loadingTime + " but loadingCount=0");
+		}
+	}
+
+	/**
 	 * 以毫秒为单位
 	 */
 	public String toStringByFloatMS() {
+		// Must run before loadingTime is cleared, otherwise the original value is lost.
+		logRawTimes("toStringByFloatMS");
+
 		// This assignment persists, so a later toStringBySecond also sees loadingTime as 0.
 		if(loadingCount ==0)
 		{
